When the DHCP screen loads, a failed DHCP read and a failed WLAN read both reach the view through the same getFaild callback, with nothing but an error code. The view cannot tell which of the two went wrong, so a "try again" action has to guess or request both, including the one that already arrived. The screen should be able to ask for just the reads that failed to be sent again, and learn whether there was anything to resend. Existing calls and callbacks must keep working as they do now, and DHCP writes must never be repeated this way.

The presenter has two reads, getDhcp and getWlanCfg. Each sends one request with its own anonymous listener. On success they part ways: the DHCP reply goes to showGetSuccess and the WLAN reply goes to getSuccess. On failure they converge, because both listeners call view.getFaild(errno) and nothing else. The identity of the request is known inside each listener and is lost at exactly that call.

That matters once the screen wants to offer a retry. Suppose the DHCP read succeeds and the WLAN read fails with error code 5. Under the present lines the view gets showGetSuccess with the parsed DHCP reply and then getFaild(5). From those two calls it can work out the answer only by keeping its own record of which replies have arrived, and if both reads fail it sees two getFaild calls that look alike. The simple way out is to call both reads again, which fetches the DHCP settings a second time and probably redraws fields that were already correct.

The obvious alternative is to split the callback, or to give it an argument that says which read failed. That changes the view contract, and every implementer of it would have to follow. The presenter already knows the answer, so I prefer to keep the knowledge here: one flag per read, and one public method, retryFailedReads, that consults the flags and calls the matching read. The callbacks keep their signatures. The constructor is untouched too, so the DHCP activity, which creates the presenter with itself as the view, still compiles and gets the same object.

The flags need three transitions. Sending a read clears its flag, a failure sets it, and a success clears it again. Clearing at send time means that a second tap on "try again" while the first retry is still in flight finds nothing marked and sends nothing. Clearing on success looks redundant but is not: if the view issues the same read twice, the first may fail after the second was sent, and the second reply then has to wipe out that failure. In the opposite order, where an older request fails after a newer one has succeeded, the flag stays set and a retry costs one unneeded read. I accept that, since a read changes nothing on the router and numbering the requests would be heavy for this class.

Order inside the failure listener matters as well. The flag is set before view.getFaild runs, so a view that calls retryFailedReads from within that callback already finds the failed read marked. A view that does this unconditionally will keep asking for as long as the router keeps failing, so the method's comment says it is meant for a user action. I do not add an attempt limit, because the presenter has no basis for choosing one.

Going back to the example, the new lines leave dhcpReadFailed false and wlanReadFailed true after the WLAN failure, and the view still receives getFaild(5) as before. Calling retryFailedReads then goes through getWlanCfg only and returns true. A second call before the answer arrives returns false, because sending cleared the flag. If neither read has failed, or none has been sent yet, the method sends nothing and returns false, which the view can use to leave its progress indicator alone.

The DHCP write stays out of this on purpose. It reports success or an error code for itself, so its failures are not mixed up with the reads, and repeating a write changes router settings, which should happen only when the user submits them again. The method therefore looks at the two reads and nothing else. I make the flags volatile because nothing in these listeners says which thread the callbacks arrive on. It is probably the main thread, given that they call the view directly, but the guarantee is cheap.

The new method is public on DhcpPresenter but is not part of the dhcpPresenter interface, so it carries no @Override. If the activity holds its presenter through the interface type, which still has to be checked, that interface needs the method as well before the screen can call it. The header comment also needs mending: it speaks of three methods that each send one request, and that count no longer covers every method that can cause a request, so I name the three and describe the retry separately.

A test should use a fake request service that captures the listeners and a fake view that records calls. It should pin down that only the failed read is resent, that both are resent when both failed, that a success after a failure leaves nothing to retry, and that a repeated call during a pending retry returns false. It should also check that getFaild still receives the same error code exactly once per failure.

@@ -1,10 +1,11 @@
 /*
- * Connects the DHCP screen's view to the request service inherited from BaseModel. Each of the
- * three methods sends one request with its own completion listener and passes the outcome to the
- * view stored at construction. The two reads hand their parsed reply to showGetSuccess or
- * getSuccess, and the DHCP write reports only success or an error code. Read failures for both
- * DHCP and WLAN go to the same getFaild callback. start and pause do nothing, so the view must
- * call these methods itself.
+ * Connects the DHCP screen's view to the request service inherited from BaseModel. getDhcp,
+ * setDhcp and getWlanCfg each send one request with its own completion listener and pass the
+ * outcome to the view stored at construction. The two reads hand their parsed reply to
+ * showGetSuccess or getSuccess, and the DHCP write reports only success or an error code. Read
+ * failures for both DHCP and WLAN go to the same getFaild callback, so the presenter remembers
+ * which read failed and retryFailedReads sends only those again. start and pause do nothing, so
+ * the view must call these methods itself.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshDhcp;
 
@@ -22,6 +23,18 @@
      * a check.
      */
     DhcpContract.dhcpView view;
+
+    /**
+     * True from a failed DHCP read until the next one is sent or succeeds. Volatile because the
+     * listeners may run on another thread than the caller of retryFailedReads.
+     */
+    private volatile boolean dhcpReadFailed = false;
+
+    /**
+     * Same as dhcpReadFailed, for the WLAN read.
+     */
+    private volatile boolean wlanReadFailed = false;
+
     public DhcpPresenter(DhcpContract.dhcpView view) {
         this.view = view;
     }
@@ -38,17 +51,21 @@
 
     @Override
     public void getDhcp() {
+        dhcpReadFailed = false;
         mRequestService.GetDhcpsCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 // The cast expects the service to return a Protocal2306Parser for this request;
                 // any other BaseResult subtype throws ClassCastException here.
                 Protocal2306Parser temp = (Protocal2306Parser) result;
-                    view.showGetSuccess(temp);
+                dhcpReadFailed = false;
+                view.showGetSuccess(temp);
             }
 
             @Override
             public void onFailure(int errno) {
+                // Marked before the callback, so the view can already retry from inside it.
+                dhcpReadFailed = true;
                 view.getFaild(errno);
             }
         });
@@ -72,18 +89,43 @@
 
     @Override
     public void getWlanCfg() {
+        wlanReadFailed = false;
         mRequestService.GetWlanCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 // Same cast rule as the DHCP read: the reply must be a Protocal1901Parser.
                 Protocal1901Parser parsers = (Protocal1901Parser) result;
+                wlanReadFailed = false;
                 view.getSuccess(parsers);
             }
 
             @Override
             public void onFailure(int errno) {
+                // Marked before the callback, as in the DHCP read.
+                wlanReadFailed = true;
                 view.getFaild(errno);
             }
         });
     }
+
+    /**
+     * Sends again only those reads that failed and have not been repeated since. The outcome
+     * arrives through the same callbacks as for getDhcp and getWlanCfg. The DHCP write is never
+     * repeated here. Meant for a user action: calling it on every getFaild would go on for as
+     * long as the router keeps failing.
+     *
+     * @return true if at least one read was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedReads() {
+        boolean sent = false;
+        if (dhcpReadFailed) {
+            getDhcp();
+            sent = true;
+        }
+        if (wlanReadFailed) {
+            getWlanCfg();
+            sent = true;
+        }
+        return sent;
+    }
 }
